The processing-time list decides whether it needs fresh data only at the moment it resumes. If the tab stays open past the six-hour window, nothing happens until the user leaves and comes back, so the data quietly goes stale. Also, if the stored refresh time lies in the future, for example after the device clock is set back, automatic refreshes stop for that gap plus six hours. While the screen is showing, it should refresh on its own when the window runs out. A future stored time should count as stale. Pull-to-refresh and the spinner should behave as they do now.

Today onResume is the only place that decides whether to refresh. It resets the scrolling flag when the list is at its top. It then reads the activity's private preferences and takes one of two refreshing branches. The first is taken when the preferences are null or have no lastRefreshKey. The second is taken when `new Date().after(new Date(saved + 21600000))` holds. Both branches call saveRefreshTime, post a BackgroundTask(this, 0) to the swipe container and fall through to getViewModel().refresh(). Inside the window the method simply returns.

That gives two gaps. First, the six-hour rule is only checked when the fragment is resumed. Say the refresh is saved at T and the user keeps this tab open from T+1h to T+7h. Nothing refreshes, because onResume ran once at T+1h, when the data was still fresh, and never runs again while the fragment stays resumed. Second, the test only asks whether now is past saved plus six hours. Say the clock is moved back so that the stored time is two hours ahead of now. The screen then stays "fresh" for eight hours of real time, not zero.

I want the test in one place that onResume and a timed check can both call. I'll pull the preference lookup and the branch into a refreshIfStale method. The arithmetic goes into millisUntilStale(preferences, now), which returns how long until a refresh is due. A result of zero or less means the refresh is due now. onResume shrinks to the scroll reset plus a call to refreshIfStale. That also removes the duplicated save, post and refresh sequence, because the two refreshing branches become one.

The timed check needs something already tied to the view's thread and lifetime. The file already posts BackgroundTask through binding.swipeContainer.post, so View.postDelayed and View.removeCallbacks on the same container are the natural tools. Both belong to the Android View API the file already uses, so no new import or library is needed. The runnable becomes a small inner class, StaleCheck, following the named-class style of ViewModelInitializer. One instance is kept in a field so it can be removed again. I could write a lambda, as onViewCreated does for the latest-entry observer, but removeCallbacks needs a stable reference, and a named field makes that plain.

Once the work is done, refreshIfStale always reschedules. If a refresh was due, it saves the time, posts the spinner task and calls refresh in the same order as before. It then sets the delay to REFRESH_INTERVAL_MS + 1. Otherwise the delay is whatever millisUntilStale returned. Before posting, it removes any pending staleCheck, so at most one check is ever queued. When the check fires, it calls refreshIfStale again rather than refreshing outright. The saved time is re-read at that point, so a pull in between just pushes the next check later. A pull goes through CasesCallback, which saves the time on its own. It is not lost and does not cause a double refresh.

The boundary has to stay exactly as it is now. The current code refreshes when now is strictly greater than saved + 21600000. My helper returns saved + REFRESH_INTERVAL_MS − now + 1. That is at most zero exactly when now ≥ saved + interval + 1, which for whole milliseconds is the same as now > saved + interval. At now = saved + 21600000 the helper returns 1, so nothing refreshes, just as `after` returns false today. One millisecond later it returns 0 and the refresh runs. Scheduling with that positive value therefore lands the check on the first millisecond at which the old test would also have said yes.

Two cases in the helper return zero. The first is a missing store or missing key, which keeps today's first branch. The second is a saved time greater than now. That second case is the only deliberate change in decision for a resume. A stored time ahead of the clock can only come from the clock being changed, and treating it as due costs one refresh. The refresh then saves the current time, which repairs the stored value. The getLong default no longer matters, since contains is checked first. I pass now so that no default is computed from a second Date.

Null preferences need care. Today, with no activity, the first branch runs on every resume because saveRefreshTime writes nothing. That stays true. The follow-up check is then posted after REFRESH_INTERVAL_MS + 1, finds no time again and refreshes again. That is the same "always due" behaviour, just repeated at the interval instead of hammering the server. I'll keep the existing comments about null preferences and about the window counting from the attempt, and move them to where that logic now lives.

Cancellation goes in a new onPause override, which removes staleCheck from the swipe container when binding is non-null. onPause always comes before onDestroyView, so the pending check never outlives the visible, resumed state. I still guard StaleCheck.run with isResumed() and a non-null binding. Both are cheap and keep the runnable harmless if it is ever posted from somewhere unexpected. I don't clear binding anywhere, because the rest of the file and StateObserver and BackgroundTask read it as it is today.

View.postDelayed runs on the uptime clock, which pauses in deep sleep. So the check may fire later than six wall-clock hours. It can't fire early in a way that matters, because it re-reads the wall clock and, if the window hasn't ended, just reschedules for the remainder. Right after a refresh, saveRefreshTime stores a time a few milliseconds after the now I computed. The first follow-up check is still due, because its delay is counted from after that save, so no extra short delay is posted.

Here are the example values. Take saved = T and a resume at T+1h with the tab left open. Today there is no refresh until a later resume. With the change, a check is posted with a delay of 5h plus 1ms, and at T+6h+1ms it refreshes and schedules the next one. Now take saved = now + 2h. Today the resume returns without refreshing, and no automatic refresh happens until now passes saved + 6h. With the change, millisUntilStale returns 0 and the resume refreshes at once.

The file comment must change because it says the refresh starts only on resume and only for a missing or old time. I'll add the future-time case, the posted recheck and its cancellation in onPause. A named constant, REFRESH_INTERVAL_MS, replaces the literal 21600000 so the schedule and the test can't drift apart. The public names other files use stay the same: binding, getViewModel, getSharedViewModel and saveRefreshTime. The stored preference format stays the same too.

A test should pin the boundary of millisUntilStale with a fake preferences store. With saved = 0 it should return 1 at now = 21600000, 0 at now = 21600001, 0 for a missing key, 0 for null preferences and 0 for saved = now + 1. A fragment test on a resumed fragment with a controllable looper should check two things. First, after advancing past the returned delay, refresh is called again without a second onResume. Second, after onPause, advancing the looper triggers nothing.

@@ -3,8 +3,9 @@
  * through the view model. onCreateView builds the binding that onViewCreated and onResume read, so
  * those must run after it. onViewCreated wires the adapter and observers to the view model's
  * LiveData and to the database's latest-entry flow. onResume starts a refresh, with a posted
- * BackgroundTask showing the spinner, when the time saved in the activity's preferences is missing
- * or more than six hours old.
+ * BackgroundTask showing the spinner, when the time saved in the activity's preferences is missing,
+ * more than six hours old or later than now. While the fragment stays resumed, a check posted to the
+ * swipe container repeats that test when the six hours run out, and onPause cancels it.
  */
 package app.processingtime;
 
@@ -71,6 +72,17 @@
      */
     public final String lastRefreshKey = "PT_REFRESH_TIME";
 
+    /**
+     * Length of the refresh window: six hours in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 21600000L;
+
+    /**
+     * Posted to the swipe container while resumed so a refresh also happens when the window runs
+     * out without a new resume. A single instance, so removeCallbacks can find it; onPause removes it.
+     */
+    public final StaleCheck staleCheck = new StaleCheck();
+
     public ProcessingTimeFragment() {
         ViewModelInitializer initializer = new ViewModelInitializer();
         // Both view models are created lazily on first getValue(). Their stores come from
@@ -96,6 +108,22 @@
 
         public ViewModelInitializer() {
             super(0);
+        }
+    }
+
+    /**
+     * Runs when the refresh window is expected to have run out. It reruns the same test as
+     * onResume, which also posts the next check, so a pull in between only moves the next check
+     * later instead of causing a second refresh.
+     */
+    public class StaleCheck implements Runnable {
+
+        @Override
+        public void run() {
+            // onPause normally removes this first; acting only while resumed keeps it harmless.
+            if (ProcessingTimeFragment.this.isResumed() && ProcessingTimeFragment.this.binding != null) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -133,34 +161,18 @@
         if (!binding.recyclerView.canScrollVertically(-1)) {
             getSharedViewModel().scrollingDown.setValue(false);
         }
-        Activity activity = getActivity();
-        SharedPreferences preferences;
-        // getActivity returns null when the fragment is detached, which leaves preferences null.
-        if (activity != null) {
-            preferences = activity.getPreferences(Activity.MODE_PRIVATE);
-        } else {
-            preferences = null;
-        }
-        // Refresh at most once every six hours
-        if (preferences == null || !preferences.contains(lastRefreshKey)) {
-            // With null preferences, saveRefreshTime writes nothing, so this branch is taken on
-            // every resume until the activity is available; a missing key means no refresh has
-            // been recorded yet.
-            saveRefreshTime(preferences);
-            binding.swipeContainer.post(new BackgroundTask(this, 0));
-        } else if (new Date().after(new Date(preferences.getLong(lastRefreshKey, (new Date()).getTime()) + 21600000))) {
-            // Reached when the saved time plus 21,600,000 ms is strictly before now. For a save at
-            // T, a resume at exactly T plus 21,600,000 does not refresh, and one ms later does.
-            // The time is saved before refreshing, so the window counts from the attempt, whatever
-            // its result.
-            saveRefreshTime(preferences);
-            binding.swipeContainer.post(new BackgroundTask(this, 0));
-        } else {
-            // Inside the window, neither the spinner nor the refresh starts.
-            return;
-        }
-        // Reached from both refreshing branches, which post the same spinner task.
-        getViewModel().refresh();
+        // Refresh at most once every six hours, and schedule the next check while resumed.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LayoutBinding binding = this.binding;
+        if (binding != null) {
+            // Stops the pending check so nothing refreshes while the fragment is not resumed.
+            binding.swipeContainer.removeCallbacks(staleCheck);
+        }
     }
 
     @Override
@@ -209,6 +221,57 @@
     }
 
     /**
+     * Starts a refresh, with the spinner task posted first, when millisUntilStale says one is due.
+     * In every case it then posts staleCheck for the moment the window next runs out, replacing any
+     * check already pending, so at most one is queued.
+     */
+    public final void refreshIfStale() {
+        LayoutBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        Activity activity = getActivity();
+        SharedPreferences preferences;
+        // getActivity returns null when the fragment is detached, which leaves preferences null.
+        if (activity != null) {
+            preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        } else {
+            preferences = null;
+        }
+        long now = (new Date()).getTime();
+        long delay = millisUntilStale(preferences, now);
+        if (delay <= 0) {
+            // The time is saved before refreshing, so the window counts from the attempt, whatever
+            // its result. With null preferences, saveRefreshTime writes nothing, so every resume
+            // and every later check finds no time and refreshes again.
+            saveRefreshTime(preferences);
+            binding.swipeContainer.post(new BackgroundTask(this, 0));
+            getViewModel().refresh();
+            delay = REFRESH_INTERVAL_MS + 1;
+        }
+        // Inside the window, neither the spinner nor the refresh starts; only the check is posted.
+        binding.swipeContainer.removeCallbacks(staleCheck);
+        binding.swipeContainer.postDelayed(staleCheck, delay);
+    }
+
+    /**
+     * Milliseconds until a refresh is due at the given time; zero or less means it is due now.
+     * Missing preferences or a missing key are due at once, and so is a saved time after now, which
+     * a clock set back would otherwise hold off for the gap plus six hours. Otherwise the result is
+     * saved plus REFRESH_INTERVAL_MS minus now plus one: the window ends only when now is strictly
+     * past saved plus REFRESH_INTERVAL_MS, so for a save at T, now equal to T plus 21,600,000 gives
+     * one and one ms later gives zero.
+     */
+    public final long millisUntilStale(SharedPreferences preferences, long now) {
+        if (preferences == null || !preferences.contains(lastRefreshKey)) {
+            return 0;
+        }
+        long saved = preferences.getLong(lastRefreshKey, now);
+        if (saved > now) {
+            return 0;
+        }
+        return saved + REFRESH_INTERVAL_MS - now + 1;
+    }
+
+    /**
      * The first call creates SharedViewModel with the activity's default factory from
      * ViewModelFactoryProvider.
      */
